When a check in the main screen tab test fails, it says almost nothing. The four checks on the visible tab fail with a bare assertion error, and the check on the bottom bar gives two raw item IDs. Neither says which switch was being tested, which tab was on screen instead, or whether another tab was left visible. A failure should name the step, the expected and actual tab, and the state of the fragments and bar items, so that a broken run can be diagnosed from its output. What the test checks must stay as strict as it is.

The test moves through four states: the tab after startup, bar item 1, bar item 3, and an intent whose "position" extra is 2. Each state is checked with assertTrue on shown(main) instanceof some fragment class, and no message is passed. JUnit therefore throws an AssertionError with no text. The line number tells me which check failed, but the value that shown() returned is lost inside the boolean.

That lost value is the first thing I would want. A null from shown() means that no tab is visible, while an IndexFragment where FindFragment was expected means that the switch either did not happen or left the old tab in place. shown() returns the first fragment in the manager's list that is added and not hidden, so a tab that was never hidden can mask a correct one later in the list. Naming only the returned fragment would not separate those last two cases. The whole list has to be in the message, with the added and hidden state of each entry.

The bar matters as well. The comment above the intent step says that position 2 shows MessageFragment and also moves the bar's selection to menu item 2, so there are two effects that can break independently. Today the selection check compares two item IDs, and on failure it prints both integers with nothing to tie them to a position in the bar. A listing of the items with index, ID, title and a mark on the selected one makes those numbers readable. It also helps the fragment checks, because it shows whether the selection moved when the fragment did not.

Take the check after bar item 1, and suppose the manager holds IndexFragment and FindFragment, both added and neither hidden, in that order. Under the present line shown(main) gives IndexFragment, the instanceof is false, and the result is an AssertionError without a message. With the new helper the text starts with "after selecting bar item 1: expected FindFragment but found IndexFragment", and the fragment list below it has "IndexFragment added not hidden" and "FindFragment added not hidden". That points at a missing hide straight away. If FindFragment were absent from the list, the same first line would point at a switch that never took place.

For the last check, suppose the intent shows MessageFragment but the bar stays on item 3. The present assertEquals reports the ID of item 2 as expected and the ID of item 3 as actual, just as two numbers. The new message opens with "bar selection after the intent with position 2", lists the items, and puts "selected" on the row for item 3. JUnit still appends its expected and actual values after that, so the numbers can be matched to rows.

I considered simply passing a fixed string to each assertTrue. That would name the step, but the line number nearly does that already, and the actual fragment would still be missing. Comparing classes with assertEquals would print both types, but it demands an exact class where instanceof accepts a subclass, so it would change what the test accepts. A helper that takes the expected Class and uses isInstance keeps the same meaning: it is true for subclasses and false for null, exactly like instanceof. Printing the state to standard output at every step would add noise to passing runs and separate the facts from the failure.

The message is built before each assertion, including when the check passes, so building it must not throw. A null fragment is turned into "no visible fragment" before its class is asked for. Appending a null menu title to a StringBuilder just writes "null". I use titles and IDs rather than resolving resource names, since a name lookup throws for an ID that is not a resource. An empty menu or fragment list simply yields a heading with no rows. The cost is a short walk over a few fragments and menu items, which is negligible beside starting the activity.

The helper needs the binding as well as the activity, and the binding is already created just before the first check, so every call can pass it. The only extra import is Menu. The order of actions stays as it is: the same item selections and the same new intent, with a check after each. The androidx manager probably lists only added fragments, so the added flag may rarely read "not added"; I still print it because shown() filters on it, and the message should reflect the same conditions. The opening comment should also say what a failed check now reports.

No further test is needed for this, because the file is itself the test and a separate case for the wording of a failure text would be brittle. What has to hold is that all five conditions remain: index, find, mine and message fragments in that order, then the selected item equal to menu item 2. A useful manual check is to swap one expected class temporarily and read the output, confirming that the step, both tab names and the two lists appear.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with a local AppServer running and checks which tab
  * fragment is visible. The test first selects tabs through the bottom bar, then sends a new intent
  * that carries a "position" extra. The login preferences have to be written before the activity is
- * built. Each check reads the visible fragment through shown().
+ * built. Each tab check reads the visible fragment through shown(). A failed check names its step
+ * and lists the state of all fragments and bar items.
  */
 package com.solnono.veil.moudle.main;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Checks that the visible fragment has the expected type. A failure names the step, the
+     * fragment that shown() returned, and the state of every fragment and bar item.
+     */
+    private static void assertShown(String step, Class<? extends Fragment> expected,
+            MainActivity activity, ActivityMainBinding binding) {
+        Fragment actual = shown(activity);
+        String found = actual == null ? "no visible fragment" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + found
+                + describeScreen(activity, binding), expected.isInstance(actual));
+    }
+
+    /**
+     * Lists the manager's fragments in their order, then the bar's menu items, one per line. Two
+     * fragments that are both added and not hidden mean that an earlier tab was left visible.
+     */
+    private static String describeScreen(MainActivity activity, ActivityMainBinding binding) {
+        StringBuilder text = new StringBuilder("\nfragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            text.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? " added" : " not added")
+                    .append(f.isHidden() ? " hidden" : " not hidden");
+        }
+        Menu menu = binding.mBottomNavigationView.getMenu();
+        int selected = binding.mBottomNavigationView.getSelectedItemId();
+        text.append("\nbar items:");
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            text.append("\n  ").append(i).append(" id ").append(id)
+                    .append(" title ").append(menu.getItem(i).getTitle())
+                    .append(id == selected ? " selected" : "");
+        }
+        return text.append('\n').toString();
+    }
 
     /**
      * Returns the first fragment in the manager's list that is added and not hidden, or null when
@@ -66,20 +103,22 @@
             // first child of the content view.
             ActivityMainBinding binding = ActivityMainBinding.bind(
                     ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
-            assertTrue(shown(main) instanceof IndexFragment);
+            assertShown("after startup", IndexFragment.class, main, binding);
 
             // Selecting a menu item by its ID fires the bar's selection listener. Index 1 maps to
             // FindFragment and index 3 maps to MineFragment.
             binding.mBottomNavigationView.setSelectedItemId(binding.mBottomNavigationView.getMenu().getItem(1).getItemId());
-            assertTrue(shown(main) instanceof FindFragment);
+            assertShown("after selecting bar item 1", FindFragment.class, main, binding);
             binding.mBottomNavigationView.setSelectedItemId(binding.mBottomNavigationView.getMenu().getItem(3).getItemId());
-            assertTrue(shown(main) instanceof MineFragment);
+            assertShown("after selecting bar item 3", MineFragment.class, main, binding);
 
             // newIntent delivers the intent to the running activity. A position of 2 shows
             // MessageFragment and also moves the bar's selection to menu item 2.
             controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 2));
-            assertTrue(shown(main) instanceof MessageFragment);
-            assertEquals(binding.mBottomNavigationView.getMenu().getItem(2).getItemId(), binding.mBottomNavigationView.getSelectedItemId());
+            assertShown("after the intent with position 2", MessageFragment.class, main, binding);
+            assertEquals("bar selection after the intent with position 2" + describeScreen(main, binding),
+                    binding.mBottomNavigationView.getMenu().getItem(2).getItemId(),
+                    binding.mBottomNavigationView.getSelectedItemId());
         }
     }
 }
